The frame-rate slider lets a step be chosen that the screen cannot display. A 60 Hz phone can pick 120 or 144, and that value is saved and sent to the game commands as if it worked. The screen already works out the display's highest refresh rate, but only shows it as a label. Saving should lower the frame-rate cap to the highest step the display supports and tell the user it did so. The slider should also show a clear warning while an unsupported step is selected, so the saved settings match what the device can do.

In the save handler the frame-rate slider value is a step index into a local array of "30", "40", "60", "90", "120" and "144". Any index outside that range falls back to "60". Nothing compares the result with the display. `initializeLogic` already loops over `display.getSupportedModes()` to find `maxMode`, but that number only goes into the `fpsMAX` label as truncated text and is then dropped. So the one value that could bound the choice never reaches the save path. `frameRate` is probably what ends up in the stored FRAMERATE preference, the game overlay and the `cmd game set --fps` command. A cap above the panel's rate is stored and applied even though it can never take effect.

I want the highest refresh rate kept in a field, so the save handler can use it and so can a listener on the slider. I round it with `Math.round(maxMode)` instead of reusing the truncated label value. A 59.94 Hz panel would truncate to 59, and then the 60 step would count as too high and be pushed down to 40, which is clearly wrong. Rounding gives 60, and 60 stays allowed. If the display reports no modes, `maxMode` stays 0, the field stays 0, and I treat 0 as "unknown, do not cap". That keeps today's behaviour on such devices.

The step list also has to be shared. The save handler needs it to find a lower step, and the slider listener needs it to decide whether the current index is too high. I move the literal into a private static final array and have the local `fpsArray` point at it. The indexing and the "60" fallback in the save handler stay exactly as they are. The cap runs right after `frameRate` is settled and before the renderer check writes preferences. That means the stored FRAMERATE and everything built from `frameRate` afterwards use the lowered value.

I considered limiting the slider's range instead. The range and step size probably come from the layout, and changing them at runtime would shift the meaning of the index that the restore maps rely on. Clamping the value on save and moving the slider to the clamped index keeps the index scheme intact. It also makes the slider show what was actually applied.

To clamp, I walk the steps in ascending order and keep the last index whose number is at or below the display maximum. If no step fits, for example a panel under 30 Hz, index 0 is kept and "30" stays, because there is nothing lower to offer. The comment says so plainly. The user gets a short message through `SketchwareUtil.showMessage`, which is the helper the file already uses on its error paths.

For the live hint I add a `Slider.OnChangeListener` that tints the active track with the same red the reset button uses while the selected step is above the display maximum, and with the normal blue otherwise. I call it once by hand after installing it. The value restored from preferences was set before the listener existed, and a saved FRAMERATE could now exceed the display if the display mode changed since it was saved. When the save handler moves the slider down, the same listener turns the track blue again. The reset callback's `fps.setValue(0)` also refreshes the tint.

Two examples. On a 60 Hz panel with the slider at 5, today `frameRate` is "144", and that is what gets stored and sent. With the change, `displayMaxFps` is 60 and 144 is greater than 60. The last step at or below 60 is index 2, so `frameRate` becomes "60", the slider moves to 2, and the message reads "Frame rate lowered to 60 FPS to match your display". On a 120 Hz panel with the slider at 4, "120" is not greater than 120, so nothing changes and no message appears.

A test should pin down several cases. A stored or selected step above the display maximum is saved as the highest supported step. An equal step is left alone. A 59.94 Hz maximum still allows 60. A maximum of 0 leaves every step untouched. It should also check that the track tint follows the selected index.

@@ -61,6 +61,14 @@
 	private String render = "";
 	private String resolutionScale = "";
 	private String frameRate = "";
+
+	/** Frame-rate steps of the fps slider, indexed by its value. */
+	private static final String[] FPS_STEPS = {"30","40","60","90","120","144"};
+	/**
+	 * Highest refresh rate the display reports, rounded to whole hertz; 0 when no mode is known,
+	 * in which case the frame-rate choice is not capped.
+	 */
+	private int displayMaxFps = 0;
 
 	private String GamePackage = "";
 	private Intent temp = new Intent();
@@ -190,7 +198,7 @@
 					resolutionScale = "1.0";
 				}
 
-				String[] fpsArray = {"30","40","60","90","120","144"};
+				String[] fpsArray = FPS_STEPS;
 				// Same index scheme for frame rate: 3.0 gives "90", and anything outside 0 to 5
 				// falls back to "60".
 				int fpsIndex = (int) fps.getValue();
@@ -199,6 +207,21 @@
 					frameRate = fpsArray[fpsIndex];
 				} else {
 					frameRate = "60";
+				}
+
+				// A cap above what the display can show has no effect, so the choice is lowered to
+				// the highest step the display supports, e.g. 144 becomes 60 on a 60 Hz screen.
+				// The slowest step is kept if even that is above the display's rate.
+				if (displayMaxFps > 0 && Integer.parseInt(frameRate) > displayMaxFps) {
+					int cappedIndex = 0;
+					for (int i = 0; i < fpsArray.length; i++) {
+						if (Integer.parseInt(fpsArray[i]) <= displayMaxFps) {
+							cappedIndex = i;
+						}
+					}
+					frameRate = fpsArray[cappedIndex];
+					fps.setValue((float) cappedIndex);
+					SketchwareUtil.showMessage(getApplicationContext(), "Frame rate lowered to " + frameRate + " FPS to match your display");
 				}
 
 				// Without a renderer nothing is saved, so an earlier saved configuration stays as
@@ -381,6 +404,9 @@
 		// The cast truncates, so 59.94 Hz shows as "59FPS".
 		fpsMAX.setText(new StringBuilder( String.valueOf((int)(maxMode)) ).append("FPS").toString());
 
+		// Rounded rather than truncated for the cap, so a 59.94 Hz panel still allows the 60 step.
+		displayMaxFps = Math.round(maxMode);
+
 		{
 			Handler handler = new Handler(Looper.getMainLooper());
 
@@ -563,6 +589,18 @@
 
 		fps.setTrackActiveTintList(ColorStateList.valueOf(Color.parseColor("#4FC3F7"))); // مقدار انتخاب‌شده: آبی
 		fps.setTrackInactiveTintList(ColorStateList.valueOf(Color.parseColor("#B3E5FC"))); // مقدار انتخاب‌نشده: آبی کمرنگ
+
+		// Turns the frame-rate track red while a step above the display's highest refresh rate is
+		// selected, since saving lowers such a choice to a supported step.
+		Slider.OnChangeListener fpsLimitHint = (slider, value, fromUser) -> {
+			int index = (int) value;
+			boolean tooHigh = displayMaxFps > 0 && index >= 0 && index < FPS_STEPS.length
+					&& Integer.parseInt(FPS_STEPS[index]) > displayMaxFps;
+			slider.setTrackActiveTintList(ColorStateList.valueOf(Color.parseColor(tooHigh ? "#FF5252" : "#4FC3F7")));
+		};
+		fps.addOnChangeListener(fpsLimitHint);
+		// Applies the hint once for the value restored from preferences above.
+		fpsLimitHint.onValueChange(fps, fps.getValue(), false);
 	}
 
 	@Override
